In a game room, the list of union titles with members drops a title as soon as no stored member row carries it, even if that title is the one currently selected. The selected type can then still be read back while the list has no entry for it, so a screen has nothing to highlight.

Allow whoever creates the presenter to ask, at creation, for the selected title to stay in the list without members. This must be opt-in: presenters created as today return the same list. Without an explicit selection, no empty title may be kept.

getTitlesWithMembers walks the titles the game room module returns for mRoomId and runs a count query for each. A title is added only if at least one member row matches both the room and the title type. The selected title type lives in the same presenter, but the filter never looks at it; the field's own comment says that nothing beyond the setter and getter reads it. So the presenter can report a selection and, in the same state, return a list that does not contain it.

Take a room whose titles have types 1, 2 and 5, where member rows carry 1 and 5 and the selected type is 2. Today the counts are positive for 1 and 5 and zero for 2, so the result is the titles 1 and 5, while getSelectedTitleType still answers 2. With the option on, the same state gives 1, 2 and 5. With the option off it gives 1 and 5, exactly as now.

I don't want this on by default. The method name promises titles with members, and a caller may rely on every returned title having at least one. GameRoomPermissionManageActivity creates the presenter by passing only a view, and that call has to compile and behave as before. The one-argument constructor therefore stays and delegates with the option set to false.

The choice is made in a constructor and not through a setter because the presenter is probably held through its contract type. A setter that exists only on the concrete class would be out of reach there, and adding it to the contract would reach into another file and any other implementation. The creation site always knows the concrete class, so a second constructor argument is available to it. It also lets the flag be final, so the meaning of the list can't change halfway through a screen's life.

The initial value of the selection needs care. selectedTitleType is a plain long, so it is 0 until the setter runs. If I compared against it directly, a room containing a title of type 0 with no members would have that title kept although nobody chose it. I can't rule out from this class that 0 is a real type, so treating it as a sentinel would be a guess in the other direction. A separate boolean, set inside setSelectedTitleType, says whether a choice has been made at all.

That gives a second example. With the option on, no selection made, and an empty title of type 0 in the room, the kept-selection check is false because the boolean is still false. The count is then zero and the title is left out, just as it is today. If a caller explicitly selects type 0, the same title is kept, which is the right reading of an explicit choice.

The exception goes inside the existing loop instead of appending the selected title afterwards. Deciding title by title keeps the module's order without any sorting or insertion logic, and a title can't turn up twice when it is both selected and held by members. It also means a selected type the room doesn't have, say 7 in the room above, adds nothing: the loop never meets it, and the result is 1 and 5. Appending would need a lookup for the title object and a rule for when that lookup fails.

The loop condition now has two reasons to accept a title, so I give each one a small private method. The count query moves into its own method with the same two conditions and the same comparison against 0L. The selection check comes first in the or-expression, so a kept title skips its query: in the first example, two counts run where three run today. The comment about n titles costing n queries must then say up to n. The header and the comment on selectedTitleType also need correcting, since both say the value is only there to be read back.

One thing I leave alone is changing the room on a live presenter. setRoomId doesn't reset the selection today, and getSelectedTitleType keeps returning it. Clearing it there would alter what existing callers read, and would also lose a selection made before the room id is set. With the option on, a selection carried over to another room matters only if that room lists a title of the same type. A caller that reuses a presenter across rooms should set the selection again.

Tests should pin the default first: built with only a view, and with an empty title selected, the list leaves that title out. With the option on, they should check that the empty selected title appears once and in its original place, that a selected title with members isn't duplicated, and that an unselected empty title is still dropped. Two more cases are worth having: no selection with an empty title of type 0, and a selected type the room doesn't list. Neither should add anything to the result.

@@ -1,10 +1,11 @@
 /*
  * Loads and updates union member titles for one game room and hands update results back to the
  * view. getTitlesWithMembers filters the room's titles down to those that at least one stored
- * member row carries. getMemberTitle resolves a title through findTitleByPermission.
+ * member row carries; a presenter built to keep the selected title lets that one through as well.
+ * getMemberTitle resolves a title through findTitleByPermission.
  * updateMemberTitle sends a permission change and passes the returned status to the view. Every
  * query uses the room id from setRoomId, so that must be called first; the selected title type is
- * only held here for the view to read back.
+ * held here for the view to read back and, with that option, for the filter.
  */
 package com.syvitia.android.fenbevo.ui.gameroom.member.impl;
 
@@ -29,12 +30,30 @@
      */
     private long mRoomId;
     /**
-     * Stored by the setter and returned by the getter; nothing else in this presenter reads it.
+     * Stored by the setter and returned by the getter; getTitlesWithMembers also takes it into
+     * account when keepSelectedTitle is on.
      */
     private long selectedTitleType;
+    /**
+     * True once setSelectedTitleType has run, so the initial 0 above never counts as a choice.
+     */
+    private boolean titleSelected;
+    /**
+     * Whether getTitlesWithMembers keeps the selected title even when no member row carries it.
+     */
+    private final boolean keepSelectedTitle;
 
     public UnionTitlePresenter(UnionTitleContract.UnionTitleView view) {
+        this(view, false);
+    }
+
+    /**
+     * @param keepSelectedTitle true to have getTitlesWithMembers return the selected title of the
+     *                          room even when no member holds it
+     */
+    public UnionTitlePresenter(UnionTitleContract.UnionTitleView view, boolean keepSelectedTitle) {
         this.view = view;
+        this.keepSelectedTitle = keepSelectedTitle;
         mUnbindJniOnPause = false;
     }
 
@@ -43,14 +62,10 @@
         List<UnionMemberTitle> titles = CoreModuleHolder.getInstance().getGameRoomModule().getUnionMemberTitles(mRoomId);
         List<UnionMemberTitle> titlesWithMembers = new ArrayList<>();
         for (UnionMemberTitle title : titles) {
-            // keep only titles held by at least one member of this room
+            // keep titles held by at least one member of this room, plus the selection if asked to
             long titleType = title.getITitleType();
-            GameRoomMemberInfoDao dao = CoreModuleHolder.getInstance().getGameRoomModule().gameRoomMemberInfoDao();
-            WhereCondition roomCondition = GameRoomMemberInfoDao.Properties.IRoomId.eq(mRoomId);
-            WhereCondition titleCondition = GameRoomMemberInfoDao.Properties.ITitleType.eq(titleType);
-            // Runs one count query per title, so n titles cost n database queries; counting avoids
-            // loading the member rows themselves.
-            if (dao.queryBuilder().where(roomCondition, titleCondition).buildCount().count() > 0L) {
+            // The selection is tested first, so a kept title costs no count query.
+            if (isKeptSelection(titleType) || hasMembers(titleType)) {
                 titlesWithMembers.add(title);
             }
         }
@@ -65,6 +80,7 @@
     @Override
     public void setSelectedTitleType(long titleType) {
         this.selectedTitleType = titleType;
+        this.titleSelected = true;
     }
 
     @Override
@@ -93,4 +109,22 @@
             }
         });
     }
+
+    /**
+     * True only for the explicitly selected title, and only when keepSelectedTitle is on.
+     */
+    private boolean isKeptSelection(long titleType) {
+        return keepSelectedTitle && titleSelected && titleType == selectedTitleType;
+    }
+
+    /**
+     * Runs one count query per call, so n titles cost up to n database queries; counting avoids
+     * loading the member rows themselves.
+     */
+    private boolean hasMembers(long titleType) {
+        GameRoomMemberInfoDao dao = CoreModuleHolder.getInstance().getGameRoomModule().gameRoomMemberInfoDao();
+        WhereCondition roomCondition = GameRoomMemberInfoDao.Properties.IRoomId.eq(mRoomId);
+        WhereCondition titleCondition = GameRoomMemberInfoDao.Properties.ITitleType.eq(titleType);
+        return dao.queryBuilder().where(roomCondition, titleCondition).buildCount().count() > 0L;
+    }
 }
